When two pages of use records are requested close together, their results reach the view in whatever order the server answers. The view is handed only the records, with no page number, so it cannot tell that page 2 has arrived before page 1, and a list built up page by page ends up in the wrong order. Results should reach the view in the order the pages were requested. Every request must still produce exactly one outcome, either records or an error, and requests should still go out immediately rather than waiting for each other.

Each call to loadRecords builds a body and enqueues it at once, and the callback passes the outcome straight to the view. Nothing ties one call to another, so two calls made in quick succession race, and whichever response lands first is reported first. The success path hands over info.getData() and nothing else. The page and type that were asked for are known inside the method, but they never travel back with the records.

That makes the ordering a problem only the presenter can solve. UseRecordActivity calls presenter.loadRecords(type, page) and probably appends what it gets to a list, though that still has to be checked. If it does append, a late page 1 lands beneath page 2. Adding the page to the view callback would let the view sort things out itself, but that changes the contract and pushes bookkeeping into the screen. Keeping the order here leaves the signatures as they are.

I considered two other ways inside the presenter. Reporting only the newest request is simple, but with paging it would throw away page 1 whenever page 2 is requested before it arrives, and those records are wanted. Sending one request at a time would give the right order, but it delays every page behind the full round trip of the one before. Holding back only the results keeps requests overlapping and loses nothing, so that is what I choose.

The mechanism is a queue with one PendingLoad per request, added just before the request is enqueued. When a response or failure comes in, settle stores the result on that entry and marks it settled. It then takes entries from the head for as long as the head is settled, and reports each one. A failure is stored as a null info, which fits the existing rule that a null parse result and a code other than 1 both end in showError. That rule moves unchanged into report, so success and failure share a single exit to the view.

Take page 1 and page 2 requested back to back, with page 2 answering first, both with code 1. Today the view gets loadRecords with page 2's records and then loadRecords with page 1's. With the queue, page 2's answer marks the second entry, the loop sees an unsettled head and reports nothing. When page 1 answers, the view gets page 1's records and then page 2's immediately after. If page 1 fails instead, today's sequence is page 2's records followed by showError; the new sequence is showError followed by page 2's records.

The cost is that a slow early page delays a later one that is already here. That is inherent in promising an order, and it lasts only until the early request succeeds or fails. It does depend on ResponseCallback calling exactly one of its two methods for every request, which is probably so but worth confirming, because a request that never finishes would hold up all those behind it. A single request on its own is at the head when it settles, so it is reported as promptly as now.

Reentrancy matters because the view may ask for another page from inside its own callback. The entry is polled before it is reported, so a nested loadRecords adds to the tail and cannot cause the same result to be reported twice. I add no locking: the callbacks already touch the view directly, so they probably run on the main thread, and the queue is used from that same place.

A test should use a fake view that records its calls and callbacks it can complete by hand. It should pin down that answering the second request first reports nothing until the first one finishes, and that both results then come in request order. It should also cover a failed or non-1 first request followed by a good second one, expecting one showError and then one loadRecords, and a lone request reported immediately.

@@ -2,7 +2,8 @@
  * Builds a JSON request for one page of use records of a given type, posts it asynchronously
  * through the shared API client, and reports back to the view it was constructed with. A parsed
  * response with code 1 goes to loadRecords; anything else, including transport failures, goes to
- * showError.
+ * showError. Requests may overlap, but their results reach the view in the order in which the
+ * pages were asked for.
  */
 package com.lannevel.ss.views.index;
 
@@ -20,8 +21,14 @@
 
 import com.appbox.http.ResponseCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UseRecordPresenter implements UseRecordContract.UseRecordPresenter {
     private UseRecordContract.UseRecordView view;
+    // Requests whose result has not been reported yet, oldest first.
+    private final Queue<PendingLoad> pendingLoads = new ArrayDeque<>();
+
     public UseRecordPresenter(UseRecordContract.UseRecordView view){
         this.view = view;
     }
@@ -41,22 +48,17 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
+        final PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
         ApiClient.getInstance().apiService.getUseRecords(body).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                UseRecordInfo info = JsonUtils.fromJson(response, UseRecordInfo.class);
-                // A null parse result or any code other than 1 is handled the same way as a
-                // network failure.
-                if (info != null && info.getCode() == 1) {
-                    view.loadRecords(info.getData());
-                } else {
-                    view.showError();
-                }
+                settle(load, JsonUtils.fromJson(response, UseRecordInfo.class));
             }
 
             @Override
             public void onFailure(int httpCode, String message) {
-                view.showError();
+                settle(load, null);
             }
         });
     }
@@ -69,4 +71,29 @@
     public void detachView() {
 
     }
+
+    // Stores the result of one request, then reports every result that is no longer held up by an
+    // earlier request. The view gets no page number, so it relies on this order.
+    private void settle(PendingLoad load, UseRecordInfo info) {
+        load.info = info;
+        load.settled = true;
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().settled) {
+            report(pendingLoads.poll().info);
+        }
+    }
+
+    private void report(UseRecordInfo info) {
+        // A null parse result or any code other than 1 is handled the same way as a
+        // network failure, which arrives here as null.
+        if (info != null && info.getCode() == 1) {
+            view.loadRecords(info.getData());
+        } else {
+            view.showError();
+        }
+    }
+
+    private static class PendingLoad {
+        private UseRecordInfo info;
+        private boolean settled;
+    }
 }
